The option list adapter breaks or misbehaves on several inputs it does not expect. A negative position passed to updateDesc throws, and a repaint index outside the list is still posted. A payload that is not a String crashes the partial rebind. An entity whose extra is not a list of GeneralEntity crashes the nested bind. A recycled row keeps the custom side margins of the row it showed before. A tap reports the position the row had when it was bound, even after rows moved.

Each of these cases should be handled safely, and valid calls should behave as they do now.

This adapter is the shared renderer for the settings-style screens. It builds option rows and nested lists from GeneralEntity data, and callers update descriptions in place through updateDesc. Most of its edge cases live in assumptions the code makes about its inputs. Each of them either throws or leaves a recycled row showing stale state. I want to go through them one at a time and handle each without changing what a correct caller sees.

The first is updateDesc. It only checks position >= getItemCount(), so a negative position reaches dataList.get and throws IndexOutOfBoundsException. For example, updateDesc(-1, 0, "x") crashes today. The dataIndex is not checked at all, so a repaint can be posted for a row that does not exist. Callers pass pairs such as (4, 5) from the identity screen, where the entity index and the repaint index differ on purpose. I must not merge the two indices or start validating that they match.

For updateDesc, I reject a negative or too-large position before touching dataList. If dataIndex lies outside the list, I still store the new desc and skip only the notifyItemChanged call. I choose that over returning early because the data update is the part a caller relies on most. With a five-row list, updateDesc(4, 5, "x") today sets the desc at 4 and posts a change for a row that is not there. With the new lines it sets the desc at 4 and posts nothing. The next full bind of row 4 then shows "x". Valid pairs such as (0, 0) or (4, 5) on a longer list behave exactly as before.

The second is the payload overload. It casts payloads.get(0) to String without checking, so any non-String payload throws ClassCastException. Every option row with any payload at all also gets only a desc rebind, even if the payload meant something else. RecyclerView can also merge several notifications into one bind, so the first payload need not be the only one. I want the description-only path to run only when every payload is the updateDesc marker. Everything else should fall through to super's full bind, which is what already happens for list rows.

To make that comparison safe, I keep the marker string in one private constant. Both updateDesc and the payload check then use it, and I compare with PAYLOAD_UPDATE_DESC.equals(payload), which is null-safe and type-safe. A small private helper walks the payload list. As an example, an Integer payload on an option row throws today, and with the change it produces a full rebind. A single "updateDesc" payload still runs only bindDesc, as it does now. One caller-visible difference needs to be stated: a String payload other than "updateDesc" now causes a full bind instead of a desc-only one. The adapter itself only ever posts "updateDesc", so this should only affect outside code posting its own payloads, and a full bind is the correct response for those.

The third is the nested list. getItemViewType returns TYPE_LIST whenever busType is "list" and extra is non-null, and the bind then makes an unchecked cast of extra to a List of GeneralEntity. If extra is some other object, the cast throws while binding. If it is a list with foreign or null elements, the nested adapter fails later when it reads them. I tighten the view-type test to extra instanceof List. An entity whose extra is something else then simply renders as an ordinary option row.

At bind time for the nested list, I copy only the GeneralEntity elements into a fresh ArrayList before handing it to setData. I considered keeping the unchecked cast and letting bad data fail loudly. However, the comment above the cast already treats that failure as a hazard, and a settings screen is the wrong place to crash on one odd element. The copy holds the same entity objects, so setDesc on a nested entity still reaches the row. The isEmpty check on busType is redundant next to "list".equals, so I drop it, and I update the cast comment so it stays accurate.

The fourth is the margins. When data.margin > -1, the code casts the option view's layout params to LinearLayout.LayoutParams and writes both side margins. When margin is -1 or less it does nothing. A holder that once showed a row with margin 24 and is then recycled for a row with margin -1 keeps 24. Every other property in this bind is reset on both branches, including the start image, dividers, arrow and click listener, and the margins are the exception.

To fix the margins, OptionViewHolder records the layout's own left and right margins when it is created. The bind then restores those margins for rows that do not ask for a custom value. I read and write through ViewGroup.MarginLayoutParams instead of the LinearLayout subclass, so a layout change in the item XML does not turn into a ClassCastException. If the params are not margin params at all, the block is skipped. I only call setLayoutParams when a value actually changes, so default rows do not request a layout on every bind. The LinearLayout import becomes unused, but I leave it alone.

The fifth is the click listener. It captures the bind-time position and data in the lambda. After an insertion or removal that is followed by a range notification but no rebind of this row, a tap reports the old index. I resolve the position when the tap happens with getAdapterPosition. I ignore NO_POSITION, which a row being removed reports, and I also ignore any index that is no longer below getItemCount(). The entity comes from dataList at that fresh index.

Inside nested adapters, getAdapterPosition is still relative to the nested adapter. That keeps the documented behaviour that nested taps arrive with positions counted within the nested list. onItemClick itself is untouched, so its first argument stays 0.

Several things stay as they are. updateDesc still reads the entity at position and repaints dataIndex. bindDesc, the shape selectors, the dividers and the arrow handling are unchanged. onCreateViewHolder still maps TYPE_LIST to the list binding.

A test should pin down the following cases, which together cover the guards without touching the valid paths:
- updateDesc with a negative position changes nothing and does not throw.
- updateDesc with an out-of-range dataIndex stores the desc but posts no change.
- An Integer payload on an option row produces a full bind.
- An entity with busType "list" and a non-list extra becomes an option row.
- A nested list containing a null and a foreign object shows only its GeneralEntity children.
- A holder bound first with margin 24 and then with margin -1 ends up with the layout's original margins.
- A click after an insertion above the row reports the new position.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseListAdapter;
@@ -36,6 +37,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LIST = 1; // 嵌套列表类型
+    // Payload posted by updateDesc and recognised by the payload overload of onBindViewHolder.
+    private static final String PAYLOAD_UPDATE_DESC = "updateDesc";
 
     public OptionListAdapter(Context context) {
         super(context);
@@ -48,14 +51,18 @@
      * @param desc 新的描述文本
      */
     public void updateDesc(int position, int dataIndex, String desc) {
-        // Only the upper bound is checked, so a negative position throws from dataList.get. The
+        // A position outside the list, negative or too large, leaves everything untouched. The
         // entity is read at position but the repaint is posted for dataIndex, and that repaint
         // reads the desc of the entity at dataIndex.
-        if (position >= this.getItemCount()) return;
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) return;
         // 更新底层数据实体
         dataList.get(position).setDesc(desc);
+        // A dataIndex outside the list names no row, so the new desc is kept but no repaint is
+        // posted. It shows on the next full bind of the row.
+        if (dataIndex < 0 || dataIndex >= count) return;
         // 局部刷新
-        notifyItemChanged(dataIndex, "updateDesc");
+        notifyItemChanged(dataIndex, PAYLOAD_UPDATE_DESC);
     }
 
     /**
@@ -97,7 +104,9 @@
     public int getItemViewType(int position) {
         GeneralEntity data = dataList.get(position);
         // 判定条件：busType 为 "list" 且包含 extra 数据
-        if (!TextUtils.isEmpty(data.getBusType()) && "list".equals(data.getBusType()) && data.getExtra() != null) {
+        // extra must really be a List. Any other extra, even with busType "list", is shown as a
+        // plain option row instead of failing when the nested list is bound.
+        if ("list".equals(data.getBusType()) && data.getExtra() instanceof List) {
             return TYPE_LIST;
         }
         return TYPE_ITEM;
@@ -151,11 +160,19 @@
             optionViewHolder.binding.contentOptionItemView.setBackgroundResource(currentBgRes);
 
             //设置左右间距
-            if (data.margin > -1) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) optionViewHolder.binding.contentOptionItemView.getLayoutParams();
-                lp.leftMargin = data.margin;
-                lp.rightMargin = data.margin;
-                optionViewHolder.binding.contentOptionItemView.setLayoutParams(lp);
+            ViewGroup.LayoutParams params = optionViewHolder.binding.contentOptionItemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                // A margin of -1 or less keeps the layout's own margins. The holder remembers
+                // them, so a recycled row that showed a custom margin before goes back to the
+                // layout's margins instead of keeping the earlier row's values.
+                int left = data.margin > -1 ? data.margin : optionViewHolder.defaultLeftMargin;
+                int right = data.margin > -1 ? data.margin : optionViewHolder.defaultRightMargin;
+                if (lp.leftMargin != left || lp.rightMargin != right) {
+                    lp.leftMargin = left;
+                    lp.rightMargin = right;
+                    optionViewHolder.binding.contentOptionItemView.setLayoutParams(lp);
+                }
             }
             // 设置箭头图标
             if (data.getSubImageRes() != 0) {
@@ -163,7 +180,16 @@
                 optionViewHolder.binding.contentOptionItemView.setArrowVisibility(View.VISIBLE);
                 // The click listener is attached only together with the arrow. The else branch
                 // removes any listener a recycled holder kept from an earlier row.
-                optionViewHolder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
+                optionViewHolder.itemView.setOnClickListener(v -> {
+                    // The position is looked up when the tap happens, so a row that moved after
+                    // an insert or removal reports where it is now. A tap on a row that is being
+                    // removed has no position and is ignored.
+                    int clickedPosition = optionViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    onItemClick(clickedPosition, dataList.get(clickedPosition), v);
+                });
             } else {
                 optionViewHolder.binding.contentOptionItemView.setArrowVisibility(View.GONE);
                 optionViewHolder.itemView.setOnClickListener(null);
@@ -174,9 +200,16 @@
             BaseListAdapter<GeneralEntity> nestedAdapter = new OptionListAdapter(context);
             nestedAdapter.setOnItemClickListener(itemClickListener); // 传递点击监听器来处理子项事件
             listViewHolder.binding.contentRv.setAdapter(nestedAdapter);
-            // An unchecked cast: extra must really be a List of GeneralEntity, or the nested
-            // adapter fails when it reads the elements.
-            nestedAdapter.setData((List<GeneralEntity>) data.getExtra());
+            // extra is known to be a List here, but its elements are not checked by the type
+            // system. Only GeneralEntity elements reach the nested adapter, so a null or foreign
+            // element is left out instead of failing when the nested rows are bound.
+            List<GeneralEntity> children = new ArrayList<>();
+            for (Object child : (List<?>) data.getExtra()) {
+                if (child instanceof GeneralEntity) {
+                    children.add((GeneralEntity) child);
+                }
+            }
+            nestedAdapter.setData(children);
             listViewHolder.binding.topDivider.setVisibility(data.showTopGap ? View.VISIBLE : View.GONE);
             listViewHolder.binding.bottomDivider.setVisibility(data.showBottomGap ? View.VISIBLE : View.GONE);
         }
@@ -184,18 +217,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it is cast to String without checking its text.
-            // For option rows, any payload leads to a description-only rebind, while list rows
-            // fall through to the full bind in super.
-            String str = (String) payloads.get(0);
+        // An option row gets a description-only rebind when every payload is the updateDesc
+        // marker. Several changes can be merged into one bind, so all payloads are checked. Any
+        // other payload, whatever its type, and every list row get the full bind in super.
+        if (holder instanceof OptionViewHolder && isDescOnly(payloads)) {
             GeneralEntity data = dataList.get(position);
-            if (holder instanceof OptionViewHolder) {
-                bindDesc(((OptionViewHolder) holder).binding.contentOptionItemView, data.getDesc(), data.getDescDes());
-                return;
-            }
+            bindDesc(((OptionViewHolder) holder).binding.contentOptionItemView, data.getDesc(), data.getDescDes());
+            return;
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDescOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_DESC.equals(payload)) return false;
+        }
+        return true;
     }
 
     private void onItemClick(int position, GeneralEntity data, View v) {
@@ -222,10 +260,22 @@
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public MineItemBinding binding;
+        // Left and right margins the layout gives the option view, restored on rows that ask for
+        // no custom margin.
+        final int defaultLeftMargin;
+        final int defaultRightMargin;
 
         public OptionViewHolder(MineItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.contentOptionItemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            } else {
+                defaultLeftMargin = 0;
+                defaultRightMargin = 0;
+            }
         }
     }
 
